Saving a page as JPEG 2000 does too much work before the codec even starts. Every pixel is tested again for its bit depth and then placed in the image with a call of its own, and on a colour page that call goes through the image's colour model each time. A scanned page has millions of pixels, so this adds up. Please rework the page copy so that the image is filled a whole row at a time. The picture handed to the writer must stay identical for every bit depth, and the error codes must not change.

The page copy reads one packed row at a time, which is fine, but then falls back to single pixels. For each x it declares r, g and b, tests whether bpp is at most 8, tests for 16 bpp if it is not, tests grey, and finally calls either raster.setSample or image.setRGB. None of those three tests can change its answer within a page, let alone within a row.

The expensive part is the store. BufferedImage.setRGB takes a packed integer, asks the colour model to turn it into data elements, and hands the result to the raster. For a TYPE_3BYTE_BGR image that means packing three bytes into an int only to have them unpacked again, usually with a small array created on the way. A page of 2480 by 3508 pixels has 8,699,840 pixels, so it makes that many setRGB calls. Storing by row needs 3508 calls for the same page.

WritableRaster already has what I need: setDataElements takes a rectangle and an array of the raster's transfer type. Both image types used here store bytes, so a byte array with one row of samples is the right shape. The raster is already fetched for the grey case, so the colour case can simply use it too.

The order of the samples is the point to get right. The type name says BGR, but that describes the layout in memory. The raster's bands are numbered red, green, blue, and setDataElements expects its input in band order, so each colour pixel goes into the buffer as red, green, blue. Writing blue first because of the type name would swap the two channels on every colour page.

I allocate the buffer once, next to the packed row, with width times the raster's number of bands. That gives one byte per pixel on a grey page and three on a colour page, without repeating the decision that picked the image type. Reusing it for every row is safe because setDataElements copies the values and does not keep the array. Each branch fills the buffer completely from position 0, so nothing from the previous row can remain.

With the store moved out, the depth test can sit outside the x loop. I end up with three branches, each with a loop of its own: palette rows up to 8 bpp, 16 bpp rows, and the deeper rows. The three loops share a little shape, but each says plainly what one depth does. The remaining test inside a loop is the grey one on palette rows, and it only decides whether green and blue follow red. I prefer that to a fourth loop that would repeat the index arithmetic.

I considered flattening the palette into byte tables before the first row, which would also save the object lookup per pixel. It has a catch: building the tables touches every entry, including those that no pixel uses, and it happens before any row is read. A short palette or an empty slot that does no harm today could then fail, or fail at a different moment. Looking up palette[index] as the pixels come keeps those cases exactly where they are, and the main cost was never there.

The other obvious route is the setRGB overload that takes an array of packed integers for a region. It would cut the number of calls from here, but as far as I know it still converts each pixel through the colour model, and it does not suit the grey case, where the level is stored directly as a sample. Going through the raster gives both kinds of page one path.

Take a 4 bpp colour page whose row starts with the bytes 0x12 and 0x34. For x = 3 the index expression reads byte 1, shifts by 0 and masks with 0xF, giving 4. If palette entry 4 holds red 10, green 20 and blue 30, the present code packs them into 0x0A141E and calls setRGB for that one pixel. The new code puts 10, 20 and 30 into positions 9, 10 and 11 of the buffer, and they reach the same pixel when the row is stored. On a grey page only the 10 is kept, at position 3, which is the value setSample receives now.

For a 32 bpp pixel with the bytes 1, 2, 3, 4, the present code reads blue 1, green 2 and red 3 and ignores the 4. The new loop writes 3, 2, 1 and also never touches the fourth byte. For a 16 bpp pixel with the bytes 0x80 and 0x7F, both versions use 0x80 for all three channels. That reduction of 16 bits to 8 is a matter of its own, and I leave it alone because changing it would change the saved pictures.

The masks with 0xff disappear from the sample values, and that deserves a thought. They are needed today because the values pass through int variables and are shifted together. In a byte buffer, a row byte of 0xC8 is simply copied with its eight bits intact, and the raster treats it as 200. For the palette fields, the cast to byte keeps the low eight bits, which is what the mask kept. The mask on the row byte in the index expression can stay as it is, although the final mask with (1 << bpp) - 1 would drop any sign bits after the right shift anyway.

The failure path stays as it is. The row read is still the first thing in the row loop, and a negative result still returns -13 before that row is converted. J2kSaver takes the result of run() as its exit code, so neither the signature nor the codes may move. I also leave the writer setup and the rate handling alone, since they work on the finished image and do not care how it was filled.

The comments need some care. The introduction at the top says that each pixel is turned into RGB, which skips the grey case and would no longer describe how the rows travel, so I reword it. The note that covers 16 and 32 bpp together has to be split, since those depths now live in different branches. The explanation of the palette index remains correct where it stands.

A test should pin the pictures themselves. With no rate set the class promises lossless output, so small pages at 1, 4, 8, 16, 24 and 32 bpp can be encoded, decoded again and compared pixel by pixel with the expected colours. The colours should have clearly different red and blue values so that a swapped order shows up, and some samples should be above 127 to cover the sign question. A width such as 5 at 4 bpp exercises a half-used last byte, and two rows with different content prove that the shared buffer is refilled. A row read that fails on the second row should still give -13 with nothing written.

@@ -1,5 +1,6 @@
 /*
- * Copies the page from snb into a BufferedImage one row at a time, turning each pixel into RGB. It
+ * Copies the page from snb into a BufferedImage one row at a time. Each packed row is turned into
+ * grey levels or RGB samples in a buffer, and the whole buffer is stored in the image at once. It
  * then has the Image I/O jpeg2000 writer encode that image in memory and passes the finished bytes
  * to out in a single write. The rate is read from the same shared parameter list that SnowDecoder
  * reads, so setting it there affects both directions.
@@ -60,48 +61,60 @@
         BufferedImage image = new BufferedImage(width, height, grey ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
         WritableRaster raster = image.getRaster();
         byte[] row = new byte[SnbdUtil.size_for_long(width, bpp)];
+        // The finished samples of one row, in the band order of the raster: one grey level per
+        // pixel, or red, green and blue. The raster copies them, so every row reuses the buffer.
+        byte[] samples = new byte[width * raster.getNumBands()];
         for (int y = 0; y < height; y++)
         {
             // A failed row read ends the encode with -13 before anything is written to out.
             if (snb.get_save_raster(row, y, row.length) < 0)
                 return -13;
-            for (int x = 0; x < width; x++)
+            // The next free position in samples. Each branch below fills the buffer completely.
+            int s = 0;
+            if (bpp <= 8)
             {
-                int r, g, b;
-                if (bpp <= 8)
+                for (int x = 0; x < width; x++)
                 {
                     // Unpacks the palette index from the packed row, with the leftmost pixel in
                     // the high bits. At 4 bpp, x = 3 reads byte 1, shifts it by 8-4-4 = 0 and
                     // masks it with 0xF, which gives its low nibble.
                     int index = ((row[x * bpp / 8] & 0xff) >> (8 - bpp - x * bpp % 8)) & ((1 << bpp) - 1);
                     Rgbquad q = palette[index];
-                    r = q.rgbRed & 0xff;
-                    g = q.rgbGreen & 0xff;
-                    b = q.rgbBlue & 0xff;
-                }
-                else
-                {
-                    // At 16 bpp, only the first of the pixel's two bytes is used as the grey
-                    // level. At 32 bpp, the fourth byte is skipped.
-                    int p = x * (bpp / 8);
-                    if (bpp == 16)
+                    // On a grey page the red value alone is the grey level.
+                    samples[s++] = (byte) q.rgbRed;
+                    if (!grey)
                     {
-                        r = row[p] & 0xff;
-                        g = r;
-                        b = r;
-                    }
-                    else
-                    {
-                        b = row[p] & 0xff;
-                        g = row[p + 1] & 0xff;
-                        r = row[p + 2] & 0xff;
+                        samples[s++] = (byte) q.rgbGreen;
+                        samples[s++] = (byte) q.rgbBlue;
                     }
                 }
-                if (grey)
-                    raster.setSample(x, y, 0, r);
-                else
-                    image.setRGB(x, y, (r << 16) | (g << 8) | b);
             }
+            else if (bpp == 16)
+            {
+                // Only the first of the pixel's two bytes is used as the grey level, and it is
+                // repeated for red, green and blue.
+                for (int x = 0; x < width; x++)
+                {
+                    byte level = row[x * 2];
+                    samples[s++] = level;
+                    samples[s++] = level;
+                    samples[s++] = level;
+                }
+            }
+            else
+            {
+                // The row holds blue, green, red, while the raster takes red first. At 32 bpp,
+                // the fourth byte is skipped.
+                int bytesPerPixel = bpp / 8;
+                for (int x = 0; x < width; x++)
+                {
+                    int p = x * bytesPerPixel;
+                    samples[s++] = row[p + 2];
+                    samples[s++] = row[p + 1];
+                    samples[s++] = row[p];
+                }
+            }
+            raster.setDataElements(0, y, width, 1, samples);
         }
 
         try
